A call rating holds a score per quality parameter and a total of the points earned, but nothing ties the two together. Whoever fills in a rating has to add up and round the scores alone, so a stored total can disagree with its own parameters, and a value too large for its column is only noticed when it is saved. A rating should be able to take its scores, whole or one at a time, and keep its total in step. It should refuse scores that cannot be stored, and say whether an existing total agrees with its scores. Plain assignment of either value must keep working.

The rating keeps two views of the same audit. One is the parameters map, which goes into its own table with one row per parameter name, and the other is totalPoints, a single decimal on the rating itself. The comment on the total says only that it is the points earned. Nothing in the code says that the total comes from the map, and nothing keeps them equal.

The two also have different types, and that makes agreement harder than it looks. The scores are Double values, while the total is a BigDecimal with precision 4 and scale 1. Anyone who fills both has to sum the doubles, convert the result and choose a rounding. The scores themselves go to a DECIMAL(3,1) column, so the database probably rounds each of them separately, after the total has already been worked out.

Scores of 4.25 and 3.25 show the effect. Today the entity simply holds what it is given, so a caller that adds them gets 7.5 and stores that as the total. The parameter column has one decimal place, so the rows most likely end up as 4.3 and 3.3, which add up to 7.6. The rating then disagrees with its own breakdown by a tenth, although nobody has made an arithmetic mistake.

The cure is to round first and add afterwards, in one place that knows the column shapes. The entity is that place, because the precision and scale are declared on it. I give it an applyScores method that takes a whole map, rounds every score to one decimal, sums the rounded values and sets both fields. For the pair above it holds 4.3, 3.3 and a total of 7.6.

I use HALF_UP because it is the rounding people expect of points and, as far as I know, what common databases do with exact decimals. Rounding starts from BigDecimal.valueOf, which takes the printed form of the double, so 4.25 really is 4.25 and goes up to 4.3. The rounded score goes back into the map as a double, and valueOf reads it again as 4.3, so the sum stays exact.

The limits need care at the upper edge. Three digits with one decimal place means that 99.9 is the largest score that fits. A score of 99.94 rounds to 99.9 and is accepted, while 99.95 rounds to 100.0, which has four digits, and is refused. That is why the digit check has to come after the rounding. Today the field accepts 99.95 and leaves the column to deal with it at save time.

The total has its own limit of four digits, so 999.9 is the largest. Ten parameters at 99.9 give 999.0 and fit, while eleven give 1098.9 and do not. Both cases raise an IllegalArgumentException whose message names the value. A score that is not a number fails as well, since BigDecimal.valueOf throws NumberFormatException, which is a kind of IllegalArgumentException. Negative scores fit the column, and I see no ground here to forbid them.

A refused score must not leave the rating half changed. I therefore build the accepted map and the total completely before I assign either field. If the third of five scores is too large, the rating still has its previous parameters and its previous total. This matters because DoctorFraudComponent takes up the first existing rating for a prescription when there is one, and creates a new one otherwise, so the object may well carry an earlier audit.

I could clear and refill the map that the entity already holds, which might save some row writes. But that map may have come in through the builder and may be immutable, or may still belong to the caller. A fresh HashMap avoids both problems. The cost is that the persistence provider probably rewrites the parameter rows of that rating, which is a small set, and probably does the same already whenever a new map is assigned.

Recording a single score is the other natural use, so recordScore copies what is held, puts the one value in and goes through applyScores. A rating made with the no-argument constructor has no map at all, because the field has no initial value, and the copy starts empty in that case. Any scores already held are rounded on the way too, which is right, since the total has to match all of them.

Missing scores need a decision. A null value in the map says that a parameter was not rated, so I leave it out and do not count it as zero. If no scores remain, the total becomes null as well. A total of 0.0 would claim that the call was judged and earned nothing, which differs from not having been scored. The total column declares no constraint against null.

Ratings that are already stored, or that are filled by assigning the fields directly, can still disagree, and I do not want to correct them silently on load or on save. That would alter saved totals, and some of them may be deliberate. Instead, totalMatchesScores answers the question and changes nothing. It compares with compareTo, so a total of 7.60 agrees with 7.6, and it returns false for 7.5 beside 4.25 and 3.25. With neither scores nor a total it returns true.

The digit counts now matter to both the mapping and the checks, so I name them once as constants and let the annotations use them. The column definition is put together from the same constants and still comes out as DECIMAL(3,1), so the schema does not move. The constants are static and so do not become builder or constructor arguments. The new method names avoid the get and is prefixes, so that a serializer does not mistake them for properties.

Tests should pin down the 4.25 and 3.25 pair with its total of 7.6, the boundary between 99.94 and 99.95, and eleven scores of 99.9 being refused with both fields unchanged afterwards. They should also cover recordScore on a rating with no map and on one built with an immutable map, a null score being left out, and an empty map giving a null total. For the comparison, 7.60 against 7.6 and the disagreeing 7.5 are enough.

@@ -1,7 +1,10 @@
 package com.cyralor.onerx.service.entity.order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -24,6 +27,8 @@
  * Entity representing a prescription call rating.
  * Maps to the prescription_call_rating table in the database.
  * Ratings are associated with prescriptions and contain various quality parameters.
+ * Scores given through {@link #applyScores(Map)} or {@link #recordScore(String, double)}
+ * keep the total points in step; plain assignment leaves both values as given.
  */
 @Entity
 @Table(name = "prescription_call_rating")
@@ -34,6 +39,18 @@
 public class PrescriptionCallRatingEntity {
 
     /**
+     * Digits and decimal places of the total points column.
+     */
+    private static final int TOTAL_POINTS_PRECISION = 4;
+    private static final int TOTAL_POINTS_SCALE = 1;
+
+    /**
+     * Digits and decimal places of the parameter value column.
+     */
+    private static final int PARAMETER_PRECISION = 3;
+    private static final int PARAMETER_SCALE = 1;
+
+    /**
      * Unique identifier for the rating.
      * Auto-generated using identity strategy.
      */
@@ -50,8 +67,9 @@
 
     /**
      * Total points earned.
-     */
-    @Column(name = "total_points", precision = 4, scale = 1)
+     * Null when the call has not been scored.
+     */
+    @Column(name = "total_points", precision = TOTAL_POINTS_PRECISION, scale = TOTAL_POINTS_SCALE)
     private BigDecimal totalPoints;
 
     /**
@@ -128,6 +146,7 @@
 
     /**
      * Map of parameter names to their numeric scores.
+     * The column keeps one decimal place, so finer scores are rounded.
      * Stored in a separate table.
      */
     @ElementCollection(fetch = FetchType.EAGER)
@@ -136,6 +155,78 @@
             joinColumns = @JoinColumn(name = "audit_id")
     )
     @MapKeyColumn(name = "parameter_name")
-    @Column(name = "parameter_value", columnDefinition = "DECIMAL(3,1)")
+    @Column(name = "parameter_value",
+            columnDefinition = "DECIMAL(" + PARAMETER_PRECISION + "," + PARAMETER_SCALE + ")")
     private Map<String, Double> parameters;
+
+    /**
+     * Replaces all parameter scores and sets the total points to their sum.
+     * Scores are rounded to the stored scale first; null scores are left out.
+     * The rating is unchanged if any value is refused.
+     *
+     * @throws IllegalArgumentException if a score or the total does not fit its column
+     */
+    public void applyScores(Map<String, Double> scores) {
+        Map<String, Double> accepted = new HashMap<>();
+        for (Map.Entry<String, Double> entry : scores.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            BigDecimal score = roundScore(entry.getValue());
+            if (score.precision() > PARAMETER_PRECISION) {
+                throw new IllegalArgumentException(
+                        "Score " + score + " is out of range for parameter " + entry.getKey());
+            }
+            accepted.put(entry.getKey(), score.doubleValue());
+        }
+
+        BigDecimal total = sumScores(accepted);
+        if (total != null && total.precision() > TOTAL_POINTS_PRECISION) {
+            throw new IllegalArgumentException("Total points " + total + " are out of range");
+        }
+
+        this.parameters = accepted;
+        this.totalPoints = total;
+    }
+
+    /**
+     * Sets the score of one parameter, keeps the others and updates the total points.
+     *
+     * @throws IllegalArgumentException if a score or the total does not fit its column
+     */
+    public void recordScore(String parameterName, double score) {
+        Map<String, Double> scores = new HashMap<>();
+        if (parameters != null) {
+            scores.putAll(parameters);
+        }
+        scores.put(parameterName, score);
+        applyScores(scores);
+    }
+
+    /**
+     * Whether the total points equal the sum of the rounded parameter scores.
+     * A rating with neither scores nor a total counts as matching.
+     */
+    public boolean totalMatchesScores() {
+        BigDecimal expected = sumScores(parameters);
+        if (expected == null || totalPoints == null) {
+            return expected == null && totalPoints == null;
+        }
+        return totalPoints.compareTo(expected) == 0;
+    }
+
+    private static BigDecimal sumScores(Map<String, Double> scores) {
+        if (scores == null) {
+            return null;
+        }
+        return scores.values().stream()
+                .filter(Objects::nonNull)
+                .map(PrescriptionCallRatingEntity::roundScore)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
+
+    private static BigDecimal roundScore(Double score) {
+        return BigDecimal.valueOf(score).setScale(PARAMETER_SCALE, RoundingMode.HALF_UP);
+    }
 }
